In the join query that analyze writes by hand, a type 4 range only works when both ends are given. "100," is rejected as malformed, and ",200" compares the field with an empty string. Please let a range leave out either its minimum or its maximum, so "at least" and "at most" searches filter on the bound they have. Fully bounded ranges must keep their SQL, and a range with no bounds should count as malformed.

The type 4 branch splits the value on commas and insists on exactly two parts. Java's split drops trailing empty strings, so "100," comes back as one part, sets invalidRange and breaks out of entityLoop. A missing maximum is therefore treated the same as garbage, and the remaining entities are abandoned with it. A missing minimum goes wrong differently: ",200" does give two parts, the first one empty, and the branch quotes that empty part as if it were a real bound.

With table T and field f, ",200" now yields T.f >= '' AND T.f <= '200'. If the field is numeric, which is probable for a range, SQLite orders numbers before text, so the first comparison is never true and nothing matches. With the new rule the same value yields T.f <= '200'. The value "100," yields T.f >= '100' where today it yields no condition at all, and "100,200" still yields T.f >= '100' AND T.f <= '200', character for character.

The obvious small fix is split with a limit of -1, so that the empty tail survives. I decide against it because "1,2," is accepted today, its trailing comma being dropped, and with the limit it would become three parts and start failing. I keep the plain split and require a comma in the value instead, which is what tells "100," from a lone "100". Filling the gap with an extreme number is the other temptation, but that assumes a type and scale for the field that this branch does not know. Leaving the comparison out needs no such assumption.

The field name is already appended before the branch is entered, so the new helper returns only the text that follows it and repeats the column solely when both bounds exist. It sits beside quoteLiteral, which keeps doing the quoting. An empty result means malformed, and the caller reacts as it does now, with invalidRange and the break. "5", "1,2,3" and "," stay malformed. Two odd inputs do change: " , " becomes malformed where it used to compare against two empty strings, and "5,," reads as a minimum of 5, in line with the existing tolerance for trailing commas. A blank side counts as absent, so "100, " behaves like "100,".

A test should pin the exact condition for "100,200", " 100 , 200 " and "1,2,", since those must not move, then the single comparison for "100," and ",200", and finally the rejection of "5", "1,2,3", "," and " , ". It is also worth a case with an already joined table, because the second comparison has to use the same joinTableName as the first. AndesSearchProvider calls analyze with the same two arguments as before, so nothing changes there. Whether the request builders outside this branch understand open ranges still has to be checked; I leave them alone here.

@@ -375,23 +375,15 @@
                                                 entityCondition.append("(").append(joinTableName).append(".");
                                                 entityCondition.append(info.whereField);
                                                 if (type == 4) {
-                                                    // Range values are given as "min,max"
-                                                    String[] range = value.split(",");
-                                                    // split drops trailing empty strings, so "5," gives
-                                                    // one part and counts as invalid, as do "5" and
-                                                    // "1,2,3".
-                                                    if (range.length != 2) {
+                                                    // Range values are given as "min,max", and one of
+                                                    // the two bounds may be left out.
+                                                    String rangeTest = buildRangeTest(
+                                                            joinTableName + "." + info.whereField, value);
+                                                    if (rangeTest.isEmpty()) {
                                                         invalidRange = true;
                                                         break entityLoop;
                                                     }
-                                                    entityCondition.append(" >= ");
-                                                    // Example: " 100 , 200 " becomes "T.f >= '100' AND
-                                                    // T.f <= '200'", because quoteLiteral trims each
-                                                    // bound.
-                                                    entityCondition.append(quoteLiteral(range[0])).append(" AND ")
-                                                            .append(joinTableName).append(".")
-                                                            .append(info.whereField).append(" <= ")
-                                                            .append(quoteLiteral(range[1]));
+                                                    entityCondition.append(rangeTest);
                                                 } else if ((type & 0xf) > 0) {
                                                     // Type 4 also has low bits set, so the range branch
                                                     // must be checked before this one. This match has a
@@ -613,6 +605,32 @@
     }
 
     /**
+     * Builds the text that follows column in a range condition: "1,2" gives >= '1' AND column <=
+     * '2', "1," gives only >= '1' and ",2" gives only <= '2'. A malformed range, such as "5",
+     * "1,2,3" or one with no bounds, gives an empty string.
+     */
+    private static String buildRangeTest(String column, String value) {
+        // split drops trailing empty strings, so the comma check tells "5," from a lone "5".
+        String[] range = value.split(",");
+        if (value.indexOf(',') < 0 || range.length == 0 || range.length > 2) {
+            return "";
+        }
+        String min = range[0].trim();
+        String max = range.length == 2 ? range[1].trim() : "";
+        StringBuilder builder = new StringBuilder();
+        if (!min.isEmpty()) {
+            builder.append(" >= ").append(quoteLiteral(min));
+        }
+        if (!max.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" AND ").append(column);
+            }
+            builder.append(" <= ").append(quoteLiteral(max));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Splits on commas and quotes each item: "a, b" becomes 'a','b'. Trailing empty items are
      * dropped by split, and an empty value gives a single ''.
      */
